A coroutine that asks the browse presenter for a stream only gets plain callbacks, so it can neither wait for the answer nor call suspend functions such as playContent when it arrives. Offer a suspending way to request a stream, leaving the existing one unchanged.

requestStream reports through onSuccess, typed (String) -> Unit, and onFailure, typed (ApiError) -> Unit. Neither type is suspending, so a lambda passed there cannot call a suspend function directly. SubscriberPresenter overrides requestStream as an ordinary function, while it overrides playContent, searchContent and loadPlans as suspend functions. A coroutine that needs a stream and then wants to continue with one of those has to launch another coroutine inside the callback, and its own code runs on without waiting for the result.

Marking requestStream itself as suspend, or changing its callback types, would break the override in SubscriberPresenter and any non-suspending caller. I therefore add loadStream to the interface with a default body, so implementations need no new code. It wraps requestStream in suspendCoroutine from the standard library. I keep two callbacks, onStream and onError, rather than returning a String, because a plain return value would have no place for the ApiError unless I wrapped or threw it. The continuation is resumed with a small suspending block that holds the chosen callback, and loadStream runs that block after it resumes. The callback thus runs in the caller's coroutine, and anything it throws reaches the caller of loadStream instead of the code that invoked onSuccess or onFailure.

Suppose requestStream answers with "abc". Today onSuccess("abc") is a plain call, and a playContent call inside that lambda does not compile. With loadStream, onStream("abc") may call playContent, and loadStream returns only once onStream has finished. If the answer is an ApiError, onError receives that same object and onStream is not called.

The wrapper relies on requestStream calling exactly one callback once. A second call would make resume throw IllegalStateException, and no call at all would leave the coroutine suspended, so the implementation still has to be checked for both. suspendCoroutine also does not react to cancellation while it waits. A test with a fake presenter should cover success and failure, a callback that arrives before requestStream returns, and a suspending onStream that completes before loadStream does.

@@ -20,6 +20,8 @@
 import com.api.model.subscriber.Profile
 import com.api.model.subscriber.Subscriber
 import app.sdk.network.ApiError
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import ui.mvp.Presenter
 
 interface BrowsePresenter :
@@ -67,4 +69,23 @@
             onSuccess: ((String) -> Unit),
             onFailure: ((ApiError) -> Unit)
     )
+    /**
+     * Suspending form of requestStream: waits for its one result, then runs the matching callback
+     * in the caller's coroutine, so both callbacks can call other suspend functions directly.
+     */
+    suspend fun loadStream(
+            qos: String?,
+            removeAds: String?,
+            id: String?,
+            contentId: String?,
+            onStream: suspend (String) -> Unit,
+            onError: suspend (ApiError) -> Unit
+    ) {
+        val report = suspendCoroutine<suspend () -> Unit> { continuation ->
+            requestStream(qos, removeAds, id, contentId,
+                    { stream -> continuation.resume(suspend { onStream(stream) }) },
+                    { error -> continuation.resume(suspend { onError(error) }) })
+        }
+        report()
+    }
 }
